The country-code reply is stored almost blindly. Any 200 body is trimmed, lowercased and written under "CountryCode", so an empty body, a stray error page or a longer message served with status 200 overwrites a good stored code with garbage. Lowercasing also follows the device language, so on a device set to Turkish a reply of "IT" is stored with a dotless i and no longer matches "it". Only a real two-letter country code, lowercased the same way on every device, should be stored. Anything else should be reported and leave the previous value untouched.

Today the 200 branch of onResponse reads the body with string(), passes it through AppUtils.decodeText, trims it, lowercases it and puts the result into the "PriveRia" preferences under "CountryCode" with apply(). Nothing checks what came back. The only filter is the status code, and a 200 says nothing about the content. A proxy page, a maintenance notice, an empty body or a JSON error object would all be written as the country code. That replaces whatever good value was stored before, and the callback stays silent about it.

The lowercasing has its own problem. trimmed.toLowerCase() uses the default locale. With a Turkish default locale, the capital I becomes the dotless ı, so a reply of "IT" is stored as "ıt". Whatever later reads "CountryCode" and compares it with plain codes such as "it" will probably fail without any sign. The value depends on the device language, not on the server.

I want two things, and they serve one purpose: the stored value is always a clean country code. First, normalization must not depend on the device. Lowercasing with Locale.ROOT gives the same result everywhere. Second, the normalized value must look like a country code before it is written. A 200 reply that does not normalize to one is treated like the other failures in this file. It is logged, reported through AppUtils.logError, and answered with "onGetCountryCodeFailure" on the debug log, and the stored value stays as it was.

I pull the normalization into a small static method, normalizeCountryCode. It takes the decoded text and returns either the lowercase code or null. I considered validating inline in the try block, but a separate method is easier to test without a Response or a Context, and it keeps the 200 branch readable. I make it package-private rather than private so a unit test in the same package can call it directly. Nothing else in the program needs to know about it. The only outside use of this class is the get("/countrycode", new CountryCodeCallback(this)) call in ApiCallbacks, and that constructor stays as it is.

For the check I use a second private method, isCountryCode. It requires exactly COUNTRY_CODE_LENGTH characters, set to 2, each between 'a' and 'z'. A regular expression would also work. A plain loop avoids compiling a pattern on every reply and reads just as clearly. I deliberately do not check against a fixed list of known codes. The server is the authority on which codes exist, and a list in the app would go stale. The rule only rejects things that cannot be a code. Because the check runs after Locale.ROOT lowercasing, ASCII letters are all it has to accept. A non-ASCII letter in the reply is rejected rather than stored.

In the try block, the explicit trim() and toLowerCase() steps and the outer String trimmed declaration go away, because normalizeCountryCode does both. If it returns null, the branch logs a warning, calls AppUtils.logError with this.callbacks.context in the same way as the existing error paths, writes the failure line, and returns before the editor is ever opened. The return sits inside the try after string() has already read the body. string() consumes and closes the body, so returning there leaks nothing. The else branch, which handles non-200 codes, keeps its own response.close(), and I leave it alone.

There is also a null case. If AppUtils.decodeText ever returns null, the current code throws a NullPointerException from apiResponse.trim(). That exception is not an IOException, so the catch block does not handle it, and it escapes into OkHttp's dispatcher. normalizeCountryCode returns null for a null input, so that case now goes through the same "invalid country code" report. I cannot say for certain that decodeText can return null. It probably only does so for input it cannot decode, and the guard costs one line.

Example one: decodeText returns " ES\n". The current code stores "es". The new code trims to "ES", lowercases with Locale.ROOT to "es", finds two letters between 'a' and 'z', and stores "es". The debug log line "El código de pais :es" stays exactly as before. With a Turkish default locale and a reply of "IT", the current code stores "ıt". The new code stores "it".

Example two: decodeText returns "<html><body>Service unavailable</body></html>" with status 200. The current code lowercases the whole page and stores it as the country code. The new code normalizes it to a long string that fails the length check. It then logs "Invalid country code.runGetCountryCode" followed by the text, reports it through AppUtils.logError, logs "onGetCountryCodeFailure", and leaves "CountryCode" untouched. An empty body behaves the same way. After trimming it has length zero and is rejected.

Several things stay the same on purpose. The preferences file name "PriveRia", the key "CountryCode" and the use of apply() do not change, so data already stored and any reader of it keep working. A code stored by an earlier version in lowercase ASCII already satisfies the new rule. The non-successful status handling at the top of onResponse, the header logging, the non-200 else branch and onFailure are not part of this change.

The file header comment describes the stored value as "trimmed and lowercased" from any 200 reply, and that is no longer accurate, so I rewrite it. It now says that lowercasing uses Locale.ROOT, that only exactly two ASCII letters are saved, and that other 200 bodies are reported and not stored. The inline example comment above string() gets a clause for the rejected case. I also merge the "Trim data" and "Convert to lowercase" comments into one line that describes the call to normalizeCountryCode.

A unit test should pin down several inputs to normalizeCountryCode: " ES\n" gives "es"; "it" gives "it"; "" and "   " give null; "esp", "e" and "e1" give null; null gives null; and the result for "IT" is "it" even with Locale.setDefault set to Turkish. A test of the callback itself with a mocked 200 Response and a stored previous value would confirm that a rejected body leaves the preference as it was and that a valid one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous OkHttp reply to the country-code request and stores the result. A 200
- * reply's body goes through AppUtils.decodeText, is trimmed and lowercased, and is saved under
- * "CountryCode" in the private "PriveRia" preferences. Every other outcome is only logged, and the
+ * reply's body goes through AppUtils.decodeText, is trimmed and lowercased with Locale.ROOT, and is
+ * saved under "CountryCode" in the private "PriveRia" preferences only when it is exactly two ASCII
+ * letters. A 200 reply whose body is anything else, such as an empty body or an error page, is
+ * reported through AppUtils.logError and not stored. Every other outcome is only logged, and the
  * stored value stays as it was. The ApiCallbacks instance supplies the Context used for error
  * reports and the PrefsHolder whose Context opens the preferences.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +29,27 @@
      */
     private final ApiCallbacks callbacks;
 
+    /**
+     * Number of letters in a country code the server is expected to send, such as "es".
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     public CountryCodeCallback(ApiCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Turns the decoded reply body into the value stored under "CountryCode". Surrounding
+     * whitespace is dropped and the letters are lowercased with Locale.ROOT, so the result does not
+     * depend on the device language. Returns null when the result is not a country code, in which
+     * case nothing should be stored.
+     */
+    static String normalizeCountryCode(String decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        String countryCode = decoded.trim().toLowerCase(Locale.ROOT);
+        return isCountryCode(countryCode) ? countryCode : null;
     }
 
     @Override
@@ -71,17 +93,21 @@
         if (response.code() == 200) {
             PrefsHolder holder = this.callbacks.prefsHolder;
             Context context = holder.context;
-            String trimmed;
 
             try {
                 // string() reads the whole body and can throw IOException, which skips the
                 // preferences write. For example, if decodeText returns " ES\n", the stored value
-                // is "es".
+                // is "es"; if it returns an empty text or a page of markup, nothing is stored.
                 String apiResponse = AppUtils.decodeText(context, response.body().string());
-                // Trim data
-                trimmed = apiResponse.trim();
-                // Convert to lowercase
-                String countryCode = trimmed.toLowerCase();
+                // Trim data, convert to lowercase and check that a country code is left
+                String countryCode = normalizeCountryCode(apiResponse);
+                if (countryCode == null) {
+                    // The body was already read and closed by string(), so returning leaks nothing.
+                    Log.w("HttpRequestOK.class", "Invalid country code.runGetCountryCode" + apiResponse);
+                    AppUtils.logError(this.callbacks.context, "HttpRequestOK.class.runGetCountryCode: Invalid country code", "Country code - " + apiResponse);
+                    Log.d("Utildata.class", "onGetCountryCodeFailure");
+                    return;
+                }
                 // Write it to the device
                 SharedPreferences.Editor editor = context.getSharedPreferences("PriveRia", Context.MODE_PRIVATE).edit();
                 editor.putString("CountryCode", countryCode);
@@ -106,4 +132,20 @@
         }
 
     }
+
+    /**
+     * Whether the value is exactly COUNTRY_CODE_LENGTH lowercase ASCII letters, such as "es".
+     */
+    private static boolean isCountryCode(String value) {
+        if (value.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
